The text prompt in the message-box helper accepts anything, including an empty or all-blank answer. Callers that ask for a folder name, new or renamed, can only find out after the dialog has closed that the answer is unusable. They then have to show a second message or silently do nothing. The prompt should be able to check the text as it is typed and show why it is not acceptable. OK should stay disabled until it is, and that includes an unacceptable starting value. Existing calls must keep behaving exactly as they do now.

Today `ask` builds a JFace `InputDialog` and always passes `null` as the validator. It returns `dlg.getValue()` when the dialog closes with `Window.OK` and `null` otherwise. With no validator, whatever is in the field when the user presses OK goes straight back to the caller. For the folder create and rename handlers, an empty or whitespace-only name comes back as a normal answer. The handlers would then have to re-check it and re-prompt. That check belongs in the dialog, which already knows how to show an error line and disable OK.

`InputDialog` already supports this through `IInputValidator`. Its `isValid` returns an error message, or null when the text is fine. So the feature is mostly about letting callers pass one in. I plan a five-argument `ask` that takes the validator. The existing four-argument `ask` delegates to it with `null`, so every current caller keeps its signature and its result. That includes the test that expects `"  new folder "` back untouched, with its spaces, and `null` on cancel.

There is one catch. As far as I understand JFace, `InputDialog` runs its validation only from the text field's modify listener. When the initial value is already unacceptable, typically an empty string for a new folder, setting that text may not fire a modify event. OK would then start enabled, and the user could confirm the bad value without touching the field. The create-folder caller starts with exactly such a value. To close that gap, I create the dialog as a small anonymous subclass. After `super.createButtonsForButtonBar` has created the OK button and filled in the initial text, it calls the protected `validateInput()` once. I do this only when a validator was given. With `null` the dialog stays exactly as it is built today, with no extra call and no change in button state. The override's parameter is called `buttonBar`, so it does not read like the class's own `parent(Shell)` helper.

I prefer this to re-validating the returned string inside `ask` after the dialog closes. Checking after closing would either silently turn a confirmed answer into `null` or reopen the dialog, and both are worse than never enabling OK. I also considered trimming the result. That would change what current callers receive, and the test pins that down, so the text is returned exactly as typed.

The most common rule is "must not be blank", so I also add a static factory, `nonBlank(String errorMessage)`. It returns a validator that gives the supplied message for null or whitespace-only text and null otherwise. The caller supplies the message, so it fits the localized message bundles the handlers already use. It accepts text with surrounding spaces unchanged. Callers that need stricter rules, such as forbidden path characters, can pass their own lambda, because `IInputValidator` has a single method.

Two examples. `ask(shell, "Folder", "Name", "", nonBlank("Enter a name"))`: before this feature there was no way to ask for validation at all, and an immediate OK returned `""`. Now "Enter a name" shows under the field as soon as the dialog opens and OK is disabled. Typing `"  docs "` clears the message, and OK returns `"  docs "`. `ask(null, "title", "name", "old")` followed by Cancel returns `null` now and afterwards, because it goes through the `null`-validator path.

New imports are needed for `IInputValidator` from `org.eclipse.jface.dialogs` and `Composite` from `org.eclipse.swt.widgets`, both from libraries the file already uses. The Javadoc on `ask` still says null means cancelled, which stays true. The new overload documents how the validator affects the OK button.

Tests should cover three things. With `nonBlank`, an empty or spaces-only initial value leaves OK disabled and shows the message. A value with surrounding spaces is returned unchanged. The four-argument `ask` still returns `"  new folder "` and `null` exactly as the existing cases expect. A direct unit check of `nonBlank(...).isValid` for `""`, `"   "`, `null` and `" a "` needs no display and pins down the rule itself.

@@ -7,9 +7,11 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -66,8 +68,35 @@
 
 	/** Returns the entered text, or null when cancelled. */
 	public static String ask(Shell shell, String title, String text, String initialValue) {
-		InputDialog dlg = new InputDialog(parent(shell), title, text, initialValue, null);
+		return ask(shell, title, text, initialValue, null);
+	}
+
+	/**
+	 * Returns the entered text, or null when cancelled. While the validator reports an error
+	 * message for the current text, including the initial value, the message is shown under the
+	 * field and OK stays disabled. A null validator accepts any text.
+	 */
+	public static String ask(Shell shell, String title, String text, String initialValue,
+			IInputValidator validator) {
+		InputDialog dlg = new InputDialog(parent(shell), title, text, initialValue, validator) {
+			@Override
+			protected void createButtonsForButtonBar(Composite buttonBar) {
+				super.createButtonsForButtonBar(buttonBar);
+				if (validator != null) {
+					// Check the initial value too, so an unacceptable one cannot be confirmed untouched.
+					validateInput();
+				}
+			}
+		};
 		return dlg.open() == Window.OK ? dlg.getValue() : null;
+	}
+
+	/**
+	 * Validator for {@link #ask(Shell, String, String, String, IInputValidator)} that rejects empty
+	 * or whitespace-only text with the given message. Accepted text is returned unchanged.
+	 */
+	public static IInputValidator nonBlank(String errorMessage) {
+		return newText -> newText == null || newText.trim().isEmpty() ? errorMessage : null;
 	}
 
 	/** Shows the exception message, with its stack trace under Details. */
